A stored signed-in user can't be signed out in place today. To drop the token, callers have to null the public field themselves and then work out on their own whether the entry was signed in at all. Once the token changes, nothing on the class says that two entries still belong to the same account, because equality covers all three fields.

The record should be able to report whether it is signed in and to sign itself out while keeping its profile and username. It should also be able to say whether another entry is the same account, regardless of token or username.

The class holds a required `userProfile` and two mutable strings, `token` and `username`, which the store fills in before saving. Elsewhere in the program the signed-in check is written inline as `user.token != null`, and the token field is public and read from outside. No method on the record expresses what "signed in" means or what signing out should do. Each caller has to repeat those rules.

There is a second gap. `equals` compares `userProfile`, `token` and `username` through `Intrinsics.areEqual`, so two entries for the same profile that differ only in their token are unequal. That is right for content comparison, and the list diff callback probably relies on it to notice that a row changed. But nothing answers the other question: is this the same account? Anyone who needs that has to reach into `userProfile` and compare it by hand.

I want three small members, all built on the file's own fields. The first reports whether a token is present. I keep the test exactly at `token != null` so it agrees with the check callers already make. I could treat an empty string as signed out too, but that would quietly make the method disagree with the existing inline checks, so I leave that alone.

The second signs the entry out. It sets `token` to null and keeps `userProfile` and `username`. The profile is final and the entry should stay listed. The username is worth keeping because a credentials screen reads it back from the stored user. The method returns whether a token was there before, so a caller can tell a real sign-out from a repeated one without reading the field first.

The third compares accounts. It looks only at `userProfile`, using the same `Intrinsics.areEqual` that `equals` already uses, so the notion of "same profile" matches exactly. A null argument gives false, and the same instance gives true. I deliberately leave `equals`, `hashCode` and `toString` untouched. They still cover all three fields, and the class comment stays accurate about that. I only extend the comment to mention the profile-only comparison and that sign-out keeps the entry recognisable.

Nothing about serialization changes. No fields are added or renamed, the bitmask constructor is untouched, and the new members are plain methods that the hand-written serializer never calls. The JSON the store writes under its preferences key therefore keeps the same shape. Existing callers still compile, since the fields stay public and mutable. They can move to the new methods later. The diff callback could probably use the account comparison for item identity, but that is a separate change to that class and I don't make it here.

Here is an example. Take profile P, token "abc" and username "u". Today a caller signs out by writing `user.token = null`. Afterwards the entry is unequal to a copy of its old state, and nothing on the record says it is still account P. With the new lines, the signed-in check first returns true. Signing out returns true and leaves token null with username still "u". The signed-in check then returns false. Comparing the account against the old copy returns true, while `equals` against that copy still returns false because the tokens differ. A second sign-out on the same entry returns false and changes nothing.

A second example covers an entry created with the one-argument constructor, as the application does for a freshly saved profile. Its token is null from the start, so the signed-in check is false and signing out returns false. Compared with another entry that holds an equal profile but has a token and username, the account check returns true and `equals` returns false.

Tests should pin down these points. The signed-in check follows `token != null`. Sign-out returns true once and then false. It never touches `username` or `userProfile`. The account comparison ignores `token` and `username`, handles null and the same instance, and disagrees with `equals` exactly when only the credentials differ. `hashCode` and `equals` results should stay unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a signed-in user: a required UserProfile plus an optional token and
  * username. The token and username stay mutable so LoggedInUserStore can fill them in before
- * saving. Equality, hashing and toString each cover all three fields.
+ * saving. Equality, hashing and toString each cover all three fields; isSameAccount compares
+ * only the profile, so an entry stays recognisable after signOut clears its token.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
 
    public LoggedInUser(UserProfile userProfile) {
       this.userProfile = userProfile;
+   }
+
+   /**
+    * True while a token is stored for this entry. This is the same test as token != null, so it
+    * agrees with callers that read the field directly.
+    */
+   public final boolean isSignedIn() {
+      return this.token != null;
    }
 
    /**
@@ -45,6 +54,17 @@
 
    }
 
+   /**
+    * Drops the stored token so the entry no longer counts as signed in. userProfile and username
+    * are kept, so the entry can still be listed and the username offered again at the next sign
+    * in. Returns true when a token was present before the call.
+    */
+   public final boolean signOut() {
+      boolean hadToken = this.token != null;
+      this.token = null;
+      return hadToken;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -60,6 +80,20 @@
          } else {
             return Intrinsics.areEqual(this.username, user.username);
          }
+      }
+   }
+
+   /**
+    * Compares only userProfile and ignores token and username. Two entries for one account that
+    * differ in sign-in state are unequal under equals but the same account here.
+    */
+   public final boolean isSameAccount(LoggedInUser other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return Intrinsics.areEqual(this.userProfile, other.userProfile);
       }
    }
 
